The launcher that drives the game under Robolectric never fails, whatever goes wrong. If the logo screen never hands over to the game, it still builds the game activity with no intent. If rendering breaks, it writes all-black or one-colour PNGs and finishes green. If the tap on the title does nothing, nobody is told.

Since this run is how we check that the game boots and draws, it should stop with a clear message in each of these cases. The screenshots should still be written first, so a bad frame can be inspected afterwards.

Today `run` draws the logo view up to 199 times. The loop starts at frame 1 and runs while `frame < 200` and `next == null`, asking the shadow for the next started activity after each frame. It then passes whatever `next` holds straight to `Robolectric.buildActivity(MainActivity.class, next)`.

If the logo screen never starts anything, `next` is still null at that point. The game activity is then built without the intent the logo meant to send, and whatever breaks afterwards points away from the real cause. The same goes for `cGameCanvas.g_MainCanvas`. It is read and handed to `Draw`, so if the activity did not set it, the failure surfaces at the `view.draw` call in `Draw` rather than at the point where the canvas was missing.

The larger gap is the screenshots. `Save` compresses the frame to PNG, prints its path and returns nothing. A frame that the canvas never painted, or painted with a single fill, produces a perfectly valid image, and the run ends green. The tap also goes unchecked. `Tap` dispatches a down and an up at 400,240, and if the title ignores them, "title_menu" is just a later frame of the intro.

I want the run to assert on these points itself. Right after the logo loop, `assertNotNull` on `next` names the 200-frame budget in its message. A second `assertNotNull` on the game canvas follows, before any drawing. Both are cheap and make the failure land where the cause is.

For the frames, `Save` will read the bitmap back and fail if every pixel equals the first. It does this after the PNG is written and the path printed, so the bad image stays on disk for inspection. To support the tap check, `Save` will also hand the pixels back as an `int[]`. Reading them goes through a small helper that calls `m_Frame.getPixels` over the full width and height, and a static helper tests for one flat colour. Returning the array keeps `run` simple: the intro and menu frames can be compared with `Arrays.equals`, and a single `assertFalse` fails the run when they match.

I considered a looser tolerance, counting distinct colours or a minimum share of non-background pixels. Any threshold I picked would be a guess about the art, though. "Every pixel identical" is the one case that is clearly wrong, whatever the game draws. Likewise, for the tap I only ask that the two frames differ. That cannot prove the menu opened, since an animated intro would differ after 65 more frames anyway. It does catch a frozen or blank game, and I would rather the check be weak than flaky.

As an example, with the present lines, a frame that comes out entirely 0xFF000000 across all 800 × 480 = 384000 pixels is saved and the run passes. With the new lines, the flat-colour check sees every pixel equal to `pixels[0]` and fails with "title_intro came out as one flat colour", after the file is written. Another case is a logo screen that never calls `startActivity`. Today that ends after frame 199 with `next` null and goes on to build the activity. Now it stops with "the logo screen did not open the game within 200 frames".

There are a few edge cases. The logo save at frame 30 now goes through the same flat check. If the logo fades in from black, frame 30 might still be dark, but probably not uniformly so; if that ever trips, the frame number is the thing to move, not the check. If the logo hands over before frame 30, no logo screenshot is taken, as today. The loop only calls `Save` when it reaches that frame, and I leave that alone. The returned array from the logo save is simply ignored.

The changes also touch the imports. I need the static `assertNotNull` and `assertFalse` from JUnit, which the class already runs under, plus `java.util.Arrays`. The class comment should now say when the run fails, since it currently describes only what it writes.

@@ -1,5 +1,7 @@
 package com.quavobex.google.demonsiege;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The host for a run of the game: Robolectric stands in for the device. It starts the logo screen
  * at 800x480, draws its frames until it opens the game, draws the game's frames, taps through
- * the title and writes screenshots under target/screenshots. Run it with the README's start
- * command; the test run does not pick it up.
+ * the title and writes screenshots under target/screenshots. It fails when the logo screen never
+ * opens the game, when a screenshot comes out as one flat colour or when the tap on the title
+ * leaves the screen unchanged; a failing screenshot is still written first. Run it with the
+ * README's start command; the test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -45,14 +50,17 @@
 			if (frame == 30) Save("logo");
 			next = shadowOf(logo).getNextStartedActivity();
 		}
+		assertNotNull("the logo screen did not open the game within 200 frames", next);
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 		cGameCanvas game = cGameCanvas.g_MainCanvas;
+		assertNotNull("the game activity did not create its canvas", game);
 		Draw(game, 80);
-		Save("title_intro");
+		int[] intro = Save("title_intro");
 		Draw(game, 20);
 		Tap(game, 400, 240);
 		Draw(game, 45);
-		Save("title_menu");
+		int[] menu = Save("title_menu");
+		assertFalse("the tap on the title left the screen unchanged", Arrays.equals(intro, menu));
 	}
 
 	void Draw(View view, int frames) {
@@ -66,12 +74,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	void Save(String name) throws Exception {
+	int[] Save(String name) throws Exception {
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		m_Frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+		int[] pixels = Pixels();
+		assertFalse(name + " came out as one flat colour", IsFlat(pixels));
+		return pixels;
+	}
+
+	int[] Pixels() {
+		int width = m_Frame.getWidth();
+		int height = m_Frame.getHeight();
+		int[] pixels = new int[width * height];
+		m_Frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	static boolean IsFlat(int[] pixels) {
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return false;
+		}
+		return true;
 	}
 }
